The branch check in the decoration tests does not test what it says. Under the "ranking info" heading it asserts the branch's decorable count a second time instead of its decoration-info count. A branch carrying extra or duplicate ranking infos therefore passes unnoticed. Wherever the tests cast a branch, an info or a group, a wrongly typed element surfaces as a ClassCastException error rather than an assertion failure. No message says which branch was at fault. The tests should reject extra infos and report wrong types and wrong values as failures naming the branch. The mapping test should also prove that the exact decoration object is kept.

The helper assertDecorationBranch validates one branch produced by DecorationInternalUtil.decorate. It asserts that the branch has one decorable and that this decorable equals the expected proposal. A comment then reads "Assert Singleproposal ranking info", and the next line is Assert.assertEquals(1, branch.getDecorablesSize()), which is the same assertion made two lines earlier. The ranking-info side of the branch never has its size checked. The only thing checked there is the element at position 0, which is cast to SingleProposalRankingInfo and compared on its rank. This is a copy slip in the test's own logic, and it leaves a real hole.

The effect is concrete. Suppose decorate produced a second branch holding the proposal m_reco_BA6392BA6190_BA468DL412, with two infos: a SingleProposalRankingInfo of rank 0.5 first, and a second, stray info after it. Today the helper sees one decorable, sees the right proposal, sees one decorable again, reads rank 0.5 from info 0, and passes. With the fix, the helper asserts that the branch's decoration-info count is 1, so the same branch fails with a message reading "branch 2: number of decoration infos" and showing expected 1 and actual 2. The accessor name getDecorationInfosSize is already used on Decoration in testDecorate. DecorationBranch exposes getDecorationInfoAt, so it probably mirrors that sizing accessor as well. This should be confirmed when the file is compiled.

The second weakness is how type mismatches are reported. testDecorate casts each decoration info straight to DecorationBranch. The helper casts info 0 straight to SingleProposalRankingInfo. testMapDecoration casts both the top-level grouping and the nested decoration to DecorationGroup. If decorate put a different kind of info first, JUnit would record a ClassCastException as an error. The message would only name two classes and say nothing about which position or branch was involved. That is noise rather than a diagnosis, and it stops the test before any of the later branches are examined. I want each of these places to assert the type first, with a message that names the position and the actual class, and only cast afterwards. The cast then cannot fail.

I also want failing messages to say which branch is at fault. The three branches are checked with the same helper, and today a failing rank shows only the expected and actual numbers. With ranks of 0, 0.5 and 1 you can often guess the branch, but a failing key or size check gives no hint at all. Passing a short label such as "branch 1" into the helper and prefixing every message with it makes each failure self-explanatory. The helper is private, so changing its parameter list affects nothing outside the class.

For the branch lookups in testDecorate, I considered repeating an instanceof assertion inline three times. A small private helper that takes the decoration and an index is cleaner. It asserts that the info is not null, asserts that it is a DecorationBranch (naming the index and the actual class), and returns the cast branch. This keeps the body of testDecorate reading the way it does now, one line per branch, while the type is checked before the cast.

The null check before each instanceof matters for the message, not for correctness. instanceof is false for null, so the type assertion alone would still fail. But the message would then try to call getClass on null and throw a NullPointerException while building the failure text. Asserting non-null first gives a clean "is null" failure and keeps the later message safe to build.

In the ranking-info part of assertDecorationBranch, the order is: assert the info count is exactly 1, fetch info 0 as an Object, assert it is not null, assert it is a SingleProposalRankingInfo, and then compare its rank. The tolerance stays at 0.01. The comment explaining it, that createRank stores a float while the expected rank is a double, remains true, so it stays as written next to the comparison. I do not tighten the tolerance. The values 0f, 0.5f and 1f convert exactly, but the helper's contract is about the rank decorate carries over, and narrowing the tolerance is not what this fix is about.

In testMapDecoration, the structure described by the comment at the top of the test is three levels. The output holds one VALUE_SEARCH_RANKING group, that group holds one inner DecorationGroup, and the inner group holds "the very decoration produced by decorate". The final assertion uses assertEquals. If Decoration defines equals by content, a mapDecoration that stored a copy would pass, even though the test claims to show the decoration is placed as given. Switching that last comparison to assertSame makes the check match the claim. The comment beside it currently says the comparison is made with equals, so that comment becomes false and has to be rewritten to say identity is checked. If Decoration does not override equals, nothing changes for a correct mapDecoration, because equals is then identity anyway. If it does override it, the test only becomes stricter in the direction its own comment already promises.

The two DecorationGroup casts in testMapDecoration get the same treatment as the branches. The grouping at index 0 of the output is asserted to be a DecorationGroup before the cast, and so is the element inside it. Both messages name the level that failed, so a broken mapping points at the outer group or at the inner one rather than surfacing as an anonymous cast error. I keep the existing type and size assertions as they are. They still come after the cast, because they need the typed reference.

In testDecorate, the panel assertions and the count of three decoration infos get messages. Their expected values do not change: one decorable, equal to m_mock.m_Panel, and three infos. I keep the literal 3 rather than deriving it from m_rankings. The field comment on m_rankings fixes three pairs, and the literal keeps the check independent of how setup fills the list.

I deliberately avoid adding cases whose outcome I cannot derive from these lines. One example would be ranks in a non-ascending insertion order, which would tell insertion-order preservation apart from sorting by rank. Another would be two decorations passed to mapDecoration. Whether decorate sorts, or whether mapDecoration opens one inner group per decoration, is not established by anything in this file. Guessing would risk tests that assert behaviour nobody specified. The fix stays on what the tests already claim to check.

Nothing in setup or createSmartSearchElementsRanking needs to change. The rankings, proposals, profile and ranking helper are built exactly as before. The expected keys and ranks passed to the helper, 0D, 0.5D and 1D, stay as they are. Every check that passes today for a correct decorate and mapDecoration still passes. The proposal equality check on each branch is kept with assertEquals, because decorate may legitimately hold the proposal by value.

What the strengthened tests now pin down is this. Every decoration info of the decoration is a non-null DecorationBranch. Every branch has exactly one decorable, equal to its proposal, and exactly one decoration info, which is a non-null SingleProposalRankingInfo with the expected rank within 0.01. The output holds exactly one VALUE_SEARCH_RANKING DecorationGroup, which holds exactly one DecorationGroup, which holds the identical decoration object. Any deviation fails as an assertion with a message naming the branch or group level, instead of passing silently or erroring on a cast.

@@ -134,21 +134,41 @@
       .decorate(m_mock.m_Panel, m_rankings,m_smartSearchElementsRanking);
 
     // Assert Panel
-    Assert.assertEquals(1, decoration.getDecorablesSize());
-    Assert.assertEquals(m_mock.m_Panel, decoration.getDecorableAt(0));
+    Assert.assertEquals("number of decorables of the decoration", 1,
+      decoration.getDecorablesSize());
+    Assert.assertEquals("decorated panel", m_mock.m_Panel, decoration.getDecorableAt(0));
 
     // One decoration info for each of the three ranked pairs.
-    Assert.assertEquals(3, decoration.getDecorationInfosSize());
-    DecorationBranch branch1 = (DecorationBranch) decoration.getDecorationInfoAt(0);
-    DecorationBranch branch2 = (DecorationBranch) decoration.getDecorationInfoAt(1);
-    DecorationBranch branch3 = (DecorationBranch) decoration.getDecorationInfoAt(2);
+    Assert.assertEquals("number of decoration infos of the decoration", 3,
+      decoration.getDecorationInfosSize());
+    // Each info is checked to be a branch before it is used, so a wrong type is reported as a
+    // failure naming its position rather than as a cast error.
+    DecorationBranch branch1 = getBranchAt(decoration, 0);
+    DecorationBranch branch2 = getBranchAt(decoration, 1);
+    DecorationBranch branch3 = getBranchAt(decoration, 2);
     
     // Assert Branch 1
-    assertDecorationBranch(branch1, m_mock.m_reco_BA6392BA6190_BA5792BA192BA2624, 0D);
+    assertDecorationBranch("branch 1", branch1,
+      m_mock.m_reco_BA6392BA6190_BA5792BA192BA2624, 0D);
     // Assert Branch 2
-    assertDecorationBranch(branch2, m_mock.m_reco_BA6392BA6190_BA468DL412, 0.5D);
+    assertDecorationBranch("branch 2", branch2,
+      m_mock.m_reco_BA6392BA6190_BA468DL412, 0.5D);
     // Assert Branch 3
-    assertDecorationBranch(branch3, m_mock.m_reco_IB8753IB7442IB4671_BA5792BA192BA2624, 1D);
+    assertDecorationBranch("branch 3", branch3,
+      m_mock.m_reco_IB8753IB7442IB4671_BA5792BA192BA2624, 1D);
+  }
+
+  /**
+   * Returns the decoration info at the given position as a DecorationBranch, failing with a
+   * message naming the position when it is null or of another type.
+   */
+  private DecorationBranch getBranchAt(Decoration decoration, int index)
+  {
+    Object info = decoration.getDecorationInfoAt(index);
+    Assert.assertNotNull("decoration info " + index + " is null", info);
+    Assert.assertTrue("decoration info " + index + " is not a DecorationBranch but "
+      + info.getClass().getName(), info instanceof DecorationBranch);
+    return (DecorationBranch) info;
   }
   
 
@@ -165,19 +185,27 @@
   }
   
   /**
-   * Assert to validate structure of DecorationBranch
-   */
-  private void assertDecorationBranch(DecorationBranch branch,
+   * Assert to validate structure of DecorationBranch: exactly one decorable equal to the expected
+   * proposal and exactly one SingleProposalRankingInfo carrying the expected rank. The label
+   * names the branch in failure messages.
+   */
+  private void assertDecorationBranch(String label, DecorationBranch branch,
     SmartSearchSingleProposal expectedKey, double expectedRank){
-    Assert.assertEquals(1, branch.getDecorablesSize());
-    Assert.assertEquals(expectedKey, branch.getDecorableAt(0));
-    
-    // Assert Singleproposal ranking info
-    Assert.assertEquals(1, branch.getDecorablesSize());
+    Assert.assertEquals(label + ": number of decorables", 1, branch.getDecorablesSize());
+    Assert.assertEquals(label + ": decorated proposal", expectedKey, branch.getDecorableAt(0));
+    
+    // Assert Singleproposal ranking info: the branch carries exactly one decoration info, and it
+    // is the ranking info of the proposal.
+    Assert.assertEquals(label + ": number of decoration infos", 1,
+      branch.getDecorationInfosSize());
+    Object info = branch.getDecorationInfoAt(0);
+    Assert.assertNotNull(label + ": ranking info is null", info);
+    Assert.assertTrue(label + ": decoration info is not a SingleProposalRankingInfo but "
+      + info.getClass().getName(), info instanceof SingleProposalRankingInfo);
     // createRank stores a float while the expected rank is a double, so the values are compared
     // with a tolerance of 0.01.
-    Assert.assertEquals(expectedRank, ((SingleProposalRankingInfo) branch
-      .getDecorationInfoAt(0)).getRank(), 0.01);
+    Assert.assertEquals(label + ": rank", expectedRank,
+      ((SingleProposalRankingInfo) info).getRank(), 0.01);
   }
 
   /**
@@ -214,15 +242,23 @@
     // Assert output
     Assert.assertEquals(1, output.getDecorationGroupingsSize());
 
-    DecorationGroup smartSearchGroup = (DecorationGroup) output.getDecorationGroupingAt(0);
+    Object grouping = output.getDecorationGroupingAt(0);
+    Assert.assertNotNull("top-level decoration grouping is null", grouping);
+    Assert.assertTrue("top-level decoration grouping is not a DecorationGroup but "
+      + grouping.getClass().getName(), grouping instanceof DecorationGroup);
+    DecorationGroup smartSearchGroup = (DecorationGroup) grouping;
     Assert.assertEquals(DecorationTypeEnum.VALUE_SEARCH_RANKING, smartSearchGroup.getType());
     Assert.assertEquals(1, smartSearchGroup.getDecorationsSize());
 
-    DecorationGroup smartSearchDecorations = (DecorationGroup) smartSearchGroup.getDecorationAt(0);
+    Object innerGroup = smartSearchGroup.getDecorationAt(0);
+    Assert.assertNotNull("inner decoration group is null", innerGroup);
+    Assert.assertTrue("inner decoration is not a DecorationGroup but "
+      + innerGroup.getClass().getName(), innerGroup instanceof DecorationGroup);
+    DecorationGroup smartSearchDecorations = (DecorationGroup) innerGroup;
     Assert.assertEquals(1, smartSearchDecorations.getDecorationsSize());
-    // Compared with equals against the decoration built just above, which shows mapDecoration
-    // places it in the inner group as given.
-    Assert.assertEquals(decoration, smartSearchDecorations.getDecorationAt(0));
+    // Compared by identity with the decoration built just above, which shows mapDecoration
+    // places that very object in the inner group as given rather than a copy of it.
+    Assert.assertSame(decoration, smartSearchDecorations.getDecorationAt(0));
   }
 
 }
